BuyFragment's init packs the whole list setup into one block: grid layout, adapter, header and divider. It uses the bare values 2 and 10.0F, and a long comment protects the order the divider depends on. The two toolbar click handlers each repeat the same analytics call with an inline key. I want init to read as a few named steps, with the tab's layout values and event keys named once. The ordering rule should sit next to the code that depends on it. Nothing the user sees or the analytics receive may change.

Today init does six things in sequence once it has built the BuyHeadView. It creates a two-column GridLayoutManager and makes it vertical. It sets that on mShowView and registers the fragment as the refresh and load-more listener. It builds a MultiAdapter over an empty list, attaches the header, hands the adapter to mShowView, and finally adds a GridDivider. Only after all of that does it call onRetry to start loading. Reading it means holding every step in mind at once, and the two numbers that shape the tab, the span count 2 and the 10.0F dp gap, appear with no names.

The most fragile part is the divider. GridDivider receives mAdapter.getHeaderLayoutCount(), and the comment above it explains that this is 1 only because addHeaderView has already run. If someone moved the addItemDecoration call above addHeaderView, the divider would receive 0 and treat the header as a grid cell. Right now that rule is enforced only by a comment in the middle of a long method, far from any boundary that would make the dependency obvious.

The toolbar has the same kind of small duplication. searchClicked and cartClicked both start with AnalyticsHelper.getInstance().onEvent and then open a screen with self. The keys "ss_tab4" and "gwc_tab4" are string literals inside the handlers. They are the only values that make this tab's events differ from others, yet they are not grouped or named.

My plan is to keep init as the place that orders the work, but have it delegate. It still builds mHeadView first, then calls a single setUpList step, then calls onRetry under the comment that is already there. setUpList sets the layout manager, registers the listener, builds the adapter, hands it to mShowView and adds the divider. Each piece that has real construction logic gets a small factory. createLayoutManager builds the vertical grid with SPAN_COUNT columns. createAdapter builds the MultiAdapter and attaches mHeadView. createDivider returns the GridDivider sized from DIVIDER_SPACING_DP with the adapter's header count.

The ordering rule now lives at the boundary where it matters. The comment explaining that getHeaderLayoutCount must run after the header is attached moves onto createDivider. setUpList calls createDivider only after createAdapter has returned the adapter with its header and mAdapter holds it. So the dependency is visible in the order of three short calls rather than buried in a dozen lines.

I considered passing the header count into the divider factory as a parameter, computed by the caller. That would only push the same ordering question one level up without removing it. I also considered letting createAdapter add the divider itself. But that would make a method whose name promises an adapter reach into mShowView, which muddies what each step does. Reading mAdapter inside createDivider, after setUpList has assigned it, keeps each factory honest about its single product.

For the toolbar I add a private trackToolbarClick(String event) that makes the one AnalyticsHelper call. Both handlers call it first, exactly where the inline call stood, before opening their screen. The keys become the constants EVENT_SEARCH and EVENT_CART, declared beside SPAN_COUNT and DIVIDER_SPACING_DP above the bound view. Everything that is specific to this tab then sits in one place at the top of the class.

Another route for the toolbar would be a single handler bound to both view ids that switches on the clicked id. I rule it out. The generated view binding calls searchClicked and cartClicked by name, so those two package-private methods must keep their names and stay bound to their own ids. Two small handlers over a shared helper keep that contract and still remove the repeated call.

The literal 1 in SearchActivity.start(self, 1) stays as it is. Its meaning belongs to SearchActivity, and naming it here would mean guessing at a contract this class does not own. The same goes for the cart call and the comment above it, which remain accurate.

Behaviour must not move at all, so I check the order of side effects. Before, the sequence is: construct the header, set the layout manager, set the listener, construct the adapter, add the header, set the adapter, add the decoration, call onRetry. After, init constructs the header and calls setUpList, which sets the layout manager from createLayoutManager and then sets the listener. It then assigns mAdapter from createAdapter, which constructs the adapter and adds the header, sets the adapter, and adds the decoration from createDivider. Only then does init call onRetry. The order is identical, and mAdapter is assigned before anything reads it.

A concrete trace: with one header attached, the divider today is built as GridDivider(DensityUtil.dp2px(10.0F), 1). After the change createDivider evaluates DensityUtil.dp2px(DIVIDER_SPACING_DP) with DIVIDER_SPACING_DP equal to 10.0F, and getHeaderLayoutCount still returns 1. So it is the same GridDivider(dp2px(10.0F), 1). The layout manager is GridLayoutManager(self, 2) with VERTICAL orientation in both versions, since SPAN_COUNT is 2.

For the toolbar, a tap on the search view today sends onEvent("ss_tab4") and then calls SearchActivity.start(self, 1). Afterwards searchClicked calls trackToolbarClick(EVENT_SEARCH), which sends onEvent("ss_tab4"), and then calls SearchActivity.start(self, 1). A tap on the cart sends "gwc_tab4" before TradeManager.getInstance().showMyCarts(self) in both versions. Analytics dashboards that count these keys see no difference.

The presenter side is untouched. BuyPresenter drives the fragment only through the HomePageView methods: stop, setBanners, setTypes, setRecommends, setItems, addItems, end, getItems and fail. All of them keep their bodies and keep working against the same mHeadView and mAdapter fields. The presenter's first callbacks can only arrive after onRetry calls loadData, and by then setUpList has completed, so none of them can see a null adapter.

A test should pin down three things. After init, the adapter's header layout count is 1 and the recycler's layout manager is a vertical grid with two spans. The decoration is created with that header count. Tapping each toolbar view reports its own key before the target screen is requested. I would also check that getItems still returns an empty list right after init and that a setItems call replaces it, to show the adapter wiring survives the reshuffle.

@@ -39,6 +39,14 @@
 
 public class BuyFragment extends BaseDaggerFragment implements RefreshMoreListener, HomePageContract.HomePageView {
 
+    // Two columns of goods below the full-width header.
+    private static final int SPAN_COUNT = 2;
+    // Gap between grid cells, in dp.
+    private static final float DIVIDER_SPACING_DP = 10.0F;
+    // Analytics keys of the toolbar buttons on this tab.
+    private static final String EVENT_SEARCH = "ss_tab4";
+    private static final String EVENT_CART = "gwc_tab4";
+
     @BindView(R.id.buy_show_view)
     ShowView mShowView;
 
@@ -70,17 +78,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mHeadView = new BuyHeadView(self);
-
-        GridLayoutManager layoutManager = new GridLayoutManager(self, 2);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        mShowView.setLayoutManager(layoutManager);
-        mShowView.setOnRefreshMoreListener(this);
-        mAdapter = new MultiAdapter(new ArrayList<BaseItem>());
-        mAdapter.addHeaderView(mHeadView);
-        mShowView.setAdapter(mAdapter);
-        // The decoration is added after addHeaderView, so getHeaderLayoutCount already counts the
-        // header (1 here). Adding it before the header would pass 0.
-        mShowView.addItemDecoration(new GridDivider(DensityUtil.dp2px(10.0F),mAdapter.getHeaderLayoutCount()));
+        setUpList();
 
         // Data is requested as soon as the views are ready. The same onRetry serves the ShowView's
         // retry.
@@ -90,6 +88,35 @@
     @Override
     public void onRetry() {
         mPresenter.loadData();
+    }
+
+    /**
+     * Wires the grid, the adapter with its header and the divider into the ShowView, in that order.
+     */
+    private void setUpList() {
+        mShowView.setLayoutManager(createLayoutManager());
+        mShowView.setOnRefreshMoreListener(this);
+        mAdapter = createAdapter();
+        mShowView.setAdapter(mAdapter);
+        mShowView.addItemDecoration(createDivider());
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(self, SPAN_COUNT);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        return layoutManager;
+    }
+
+    private MultiAdapter createAdapter() {
+        MultiAdapter adapter = new MultiAdapter(new ArrayList<BaseItem>());
+        adapter.addHeaderView(mHeadView);
+        return adapter;
+    }
+
+    // Must run after mAdapter holds the header, so getHeaderLayoutCount already counts it (1 here).
+    // Calling it before the header is added would pass 0.
+    private GridDivider createDivider() {
+        return new GridDivider(DensityUtil.dp2px(DIVIDER_SPACING_DP), mAdapter.getHeaderLayoutCount());
     }
 
     @Override
@@ -155,14 +182,19 @@
 
     @OnClick(R.id.toolbar_buy_search_view)
     void searchClicked() {
-        AnalyticsHelper.getInstance().onEvent("ss_tab4");
+        trackToolbarClick(EVENT_SEARCH);
         SearchActivity.start(self, 1);
     }
 
     @OnClick(R.id.toolbar_buy_cart_view)
     void cartClicked() {
-        AnalyticsHelper.getInstance().onEvent("gwc_tab4");
+        trackToolbarClick(EVENT_CART);
         // The cart is opened through TradeManager, with this fragment's context passed as self.
         TradeManager.getInstance().showMyCarts(self);
     }
+
+    // Each toolbar button reports its key first, before it opens its screen.
+    private void trackToolbarClick(String event) {
+        AnalyticsHelper.getInstance().onEvent(event);
+    }
 }
